The touch gestures that the test screens helper sends do not keep time with the test clock. A swipe or drag stamps its touch events with times up to seconds ahead, yet the main looper's clock stays at the moment the finger went down until the gesture is over. So the "rest before lifting" in a drag never really elapses, and anything the list posts during a drag runs at the wrong moment. Over a long drag the clock even ends up seconds behind the last event. Gestures should pass in real test time, as on a device.

Both gesture helpers, `swipeLeft` and `drag`, read `SystemClock.uptimeMillis()` once at the start. They then build every `MotionEvent` with an event time computed from that start. `swipeLeft` spaces its ten events 10 ms apart. `drag` spaces its moves 50 ms apart and adds 500 ms before the final move and the lift. All the events are dispatched in one go, without touching the main looper. Only afterwards does the clock move: `swipeLeft` calls `frames`, which idles 16 ms forty times, and `drag` idles one second.

Under Robolectric the clock is the looper's clock, and it only advances when the looper is idled. So during the whole gesture, any view that compares an event's time with `SystemClock.uptimeMillis()`, or posts a delayed runnable while the finger is down, sees a world where no time passes. The doc comment on `drag` promises a drag "that rests before it lifts". The rest exists only in the numbers stamped on the events. A pull-to-refresh header that animates or times out while the finger is held does not get its half second.

Take the drag the neighbour topics test makes, `drag(topics, 100, 400)`. It makes 15 moves of 20 px, so the moves reach `down + 750`, and the final move and the lift carry `down + 1250`. Today the clock is still at `down` when the lift is dispatched. After the trailing `idleFor(1s)` it stands at `down + 1000`, which is 250 ms before the lift the list has just handled. The widget test's `drag(listView, 400, -3000)` is worse. It makes 170 moves, so the events run to `down + 9000`, while the clock ends at `down + 1000`, eight seconds behind. A drag made right after that would go down at a time earlier than the previous lift. The old gesture's tail and the new gesture's events would overlap in time, and no device can produce that.

The fix is to let the clock reach each event's time before the event is dispatched. I want one small private helper that does three things. It idles the main looper for the gap between now and the event's stamped time, when there is a gap. It obtains the event with the gesture's down time. It dispatches the event and recycles it. `swipeLeft` and `drag` then send each of their touches through it. Their shape stays as it is: the same positions, spacing, actions and trailing idle or frames.

With the new lines, the topics drag dispatches its lift with the clock at `down + 1250`, and after the one-second idle the clock stands at `down + 2250`. The long widget drag dispatches its lift at `down + 9000` and ends at `down + 10000`. `swipeLeft` lifts at `t + 90` and then draws its 0.64 s of frames from there. In every case the event times and the clock agree at the moment of dispatch.

I considered a simpler route: keep the batch dispatch and idle afterwards until the clock catches up with the last event. That would fix the end state but not the middle of the gesture. Runnables posted during the drag would still all run after the lift, when they should run while the finger is down. It also would not make the rest before the lift real, because the list would get the final move and the lift with no looper turn between them and the previous move. Idling before each event is what a real finger on a real display amounts to.

I also considered stamping events with the live clock instead of precomputed times. That needs the clock to advance anyway, and it would make `drag` and `swipeLeft` depend on how long each dispatch takes. Keeping the computed times and waiting for them keeps the gestures reproducible.

Idling between events means the looper runs posted work during the gesture. This is the point of the change, but it changes what some views see. Take the list's tap check, which fires 100 ms after the down. The first move of a drag comes at 50 ms and already moves 20 px, so under standard touch slop the list should probably be scrolling before the check would fire, as it would on a device. In `swipeLeft`, a pager's end-of-scroll work may now run between moves. That is again how a device behaves. Velocity tracking is untouched, because it reads event times and those stay exactly as they were.

The helper only idles when the wait is positive. The down event of each gesture is stamped with the current clock, so it goes out at once. The final move and the lift in `drag` share a time, so the lift also goes out without a further wait. The coordinates stay floats in the helper. `drag` passes its int positions, which widen without a cast.

The old `drag` never recycled its events, while `swipeLeft` did. Routing both through the helper makes every event recycled. That is a small side benefit of the same rewrite and changes nothing a caller sees.

The public signatures of `swipeLeft` and `drag` stay the same, so existing calls such as `Screens.swipeLeft(pages)`, `Screens.drag(topics, 100, 400)` and `Screens.drag(listView, 400, -3000)` compile unchanged. They now simply take as long on the test clock as their events claim. The doc comments need to say so: `drag`'s should state that the rest is half a second of the clock, and `swipeLeft`'s that the swipe takes 90 ms of it. The doc comment on `frames` stays true.

A test can pin this down with a plain view that records, for each touch it receives, the pair of `getEventTime()` and `SystemClock.uptimeMillis()`. After a `drag` from 100 to 400, every pair should be equal. The last pair should be `down + 1250`, and the clock should read `down + 2250` afterwards. A runnable posted with a 300 ms delay on the down should have run before the lift arrives.

@@ -93,15 +93,13 @@
         result(screen, pick);
     }
 
-    /** Swipes a finger from right to left across most of the view, then lets it settle. */
+    /** Swipes a finger from right to left across most of the view in 90 ms of the clock, then lets it settle. */
     public static void swipeLeft(View view) {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth(), y = view.getHeight() / 2f;
         for (int i = 0; i <= 9; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, w * (0.95f - i * 0.1f), y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, t, t + i * 10, action, w * (0.95f - i * 0.1f), y);
         }
         frames(view);
     }
@@ -116,19 +114,36 @@
         }
     }
 
-    /** A slow drag on the list from fromY to toY that rests before it lifts: a pull down, or to the end and on. */
+    /**
+     * A slow drag on the list from fromY to toY that rests half a second of the clock before it lifts: a pull down,
+     * or to the end and on. The clock runs along with the finger, so what the list posts meanwhile runs in time.
+     */
     public static void drag(View list, int fromY, int toY) {
         long down = SystemClock.uptimeMillis(), time = down;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(list, down, time, MotionEvent.ACTION_DOWN, 100, fromY);
         int step = toY > fromY ? 20 : -20;
         for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             time += 50;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, down, time, MotionEvent.ACTION_MOVE, 100, y);
         }
         time += 500;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(list, down, time, MotionEvent.ACTION_MOVE, 100, toY);
+        touch(list, down, time, MotionEvent.ACTION_UP, 100, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets the clock reach {@code time}, as it does while a finger moves, then sends the view one touch of the gesture
+     * that went down at {@code down}.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** How many rows the list's own adapter holds, without the list's header and footer. */
